The teacher detail screen has no visible loading or failure state. While the teacher loads, and after a response that comes back without a user, the like button and avatar stay disabled and nothing explains why. There is also no way to try again without leaving the screen. The video row is shown from the start and stays shown even when the teacher has no video, so tapping it silently does nothing. The screen should tell the user it is loading and offer a tap-to-retry when no teacher arrives. It should also show the video row only when there is a video to play.

Today onViewCreated wires the three click listeners and makes the video row visible. It hides the plain intro text, calls loadTeacher, and then disables the like layout and the avatar through setButtonsEnabled(false). From then on the screen depends entirely on showTeacher. When recommend.getUser() is non-null, showTeacher re-enables the buttons and fills in everything. When it is null, the method does nothing at all. The comment above that branch says so: the buttons stay disabled and the fields keep their layout defaults.

That null-user branch is where the user is stranded. The title, name and intro are never filled, the avatar and like button are dead, and no text explains what happened. Nothing on the screen can start the request again, because loadTeacher is only called from onViewCreated. Leaving the screen and coming back is the only recovery.

The video row has a related problem. It is made visible before anything is known about the teacher and never hidden again. Its click handler chains recommend.getUser().getTeacher().getVideo() inside a try/catch that swallows everything. Before the response arrives, recommend is null, so a tap throws, gets printed and opens nothing. After a response whose user is null, the same thing happens. After a response whose teacher has a null or empty video, the handler passes that value straight to openVideo. The row looks tappable in all of these cases, but there is nothing behind it.

The layout already has a spare text view, the plain intro bound to special_detail_intro, which this screen only ever hides. I want to use it as a status line. It will show a loading message while the request is out, and a failure message, which also acts as the retry target, when the response has no user. The alternative would be a toast, or a new view in the layout. A toast vanishes and cannot be tapped, and a layout change is outside this class. The intro view is already injected and sits in the content area, so it is the natural place.

The file already writes a Chinese literal directly ("简介:", meaning "Intro:"), so I follow that style for the two new texts. The first is "正在加载...", meaning "Loading...". The second is "加载失败，点击重试", meaning "Load failed, tap to retry". I keep them as private constants with a comment giving the meaning, rather than inventing string resources that this class cannot create.

To know whether a tap on the intro should reload, I need to know which state the screen is in. I add a small int state with three values: loading, failed and shown. loadTeacher moves it to loading. showTeacher moves it to shown when a user is present and to failed otherwise. A tap on the intro reloads only in the failed state, so taps on the loading line are ignored. A boolean "failed" flag would also work, but the three states make the later transitions read plainly, and they leave room for the shown state to hide the status line deliberately.

The order inside onViewCreated matters as well. Today loadTeacher runs first and setButtonsEnabled(false) runs after it. If the callback ever ran synchronously, for example from a cache, showTeacher would enable the buttons and the next line would disable them again. The request is probably asynchronous, so this has likely never shown up. Still, I move the loading-state setup into loadTeacher and run it right after cancelAll and before getTeacher. Then the callback always has the last word, and the separate setButtonsEnabled(false) call in onViewCreated goes away. A retry goes through the same loadTeacher, so it also cancels any outstanding request and resets the screen to loading.

The loading state disables the buttons, hides the video row and shows the loading line. The failure state does the same but shows the failure line. Both set the text and make the intro visible, so I share that in one small helper. In showTeacher, the user-present path now hides the status line and sets the state to shown before the existing work. That work is enabling the buttons, making the name, intro and stars visible, setting the title, avatar, gender, score and intro text, and replacing the child web fragment. All of it stays as it is; only the nesting changes, because the null case now returns early.

For the video row, I add a helper that walks recommend, user and teacher and returns the video url or null. showTeacher uses it to decide the row's visibility. The row is shown only when the url is non-empty according to TextUtils.isEmpty, so both null and "" count as no video. The click handler uses the same helper and calls openVideo only for a non-empty url. I keep the try/catch around openVideo so that a failure to start the activity is still caught and printed as before. The new TextUtils import comes from the platform.

Some comments become false and need mending. The header comment says onViewCreated shows the video row and hides the intro text, and that showTeacher simply re-enables the buttons. The comment on setButtonsEnabled says the video row stays clickable. The comment on recommend lists onClick and showTeacher as its readers, but the helper now reads it too. The null-user comment in showTeacher now has to describe the retry line.

Some things deliberately stay as they are. The like flow is untouched. toggleActivityFlag(true) still gates the request, and the selected state still chooses between unlikeTeacher and likeTeacher. In the failure and loading states the like layout is disabled, so no like request can be in flight when a retry calls cancelAll. The callbacks keep calling showTeacher and setLikeResult with the same signatures. SubjectDetailActivity keeps creating the fragment through newInstance with the same argument key. openTeacherProfile only runs when the avatar is enabled, which happens only after a user was found, so it needs no change.

Here are two example inputs. First, a response whose user is null. Today the video row is visible, the intro is gone, and the avatar and like button are disabled. Tapping the video row throws inside the try and prints a stack trace. With the new lines, the video row is hidden and the intro shows "加载失败，点击重试". Tapping it sets the state back to loading, shows "正在加载...", and sends getTeacher again. Second, a response with a user whose teacher has an empty video string. Today the row is visible and a tap calls openVideo with "". With the new lines, the screen fills in as before, but the row stays hidden, so there is nothing to tap.

One edge case: a response whose user has no teacher at all. Here the score and teacher intro stay as the layout left them, as today, and the video helper returns null, so the row is hidden. Another: the fragment's view is destroyed while a retry is pending. onDestroyView still calls api.cancelAll(), so the callback should not reach the removed views.

A test should pin down several things. Before any response, the intro shows the loading text, the video row is gone, and the avatar and like layout are disabled. A response without a user leads to the failure text, a click on the intro triggers a second getTeacher, and a click during loading does not. A response with a user and a non-empty video shows the row and enables the buttons. A response with a null or empty video leaves the row hidden while still enabling the buttons.

@@ -1,9 +1,12 @@
 /*
  * Teacher detail screen. newInstance stores the id. onCreateView injects the views and reads the
- * id. onViewCreated wires the clicks, shows the video row, hides the intro text, starts the load
- * and disables the buttons. TeacherLoadCallback stores the response, sets the like state and calls
- * showTeacher. showTeacher re-enables the buttons and fills in the name, avatar, gender, score,
- * intro and the embedded web page. A like tap sends a like or unlike request based on the button's
+ * id. onViewCreated wires the clicks and starts the load, which disables the buttons, hides the
+ * video row and shows a loading line in the intro text. TeacherLoadCallback stores the response,
+ * sets the like state and calls showTeacher. With a user, showTeacher hides the status line,
+ * re-enables the buttons, fills in the name, avatar, gender, score, intro and the embedded web
+ * page, and shows the video row only when the teacher has a video. Without a user it shows a
+ * failure line that reloads the teacher when tapped. A like tap sends a like or unlike request
+ * based on the button's
  * selected state. The like callbacks report param_is_like through the activity result, and
  * onDestroyView cancels outstanding requests.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,27 @@
     private View videoLayout;
 
     /**
+     * Shown in the intro text while a load is outstanding. The text means "Loading...".
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * Shown in the intro text when the response has no user. The text means
+     * "Load failed, tap to retry".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SHOWN = 2;
+
+    /**
+     * Set to STATE_LOADING by loadTeacher, then to STATE_SHOWN or STATE_FAILED by showTeacher.
+     * Only STATE_FAILED lets a tap on the intro text reload the teacher.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
      * Read from the arguments in onCreateView, before onViewCreated calls loadTeacher.
      */
     private long teacherId;
@@ -65,7 +90,8 @@
     private SubjectApi api;
 
     /**
-     * Null until TeacherLoadCallback stores the response; onClick and showTeacher read it.
+     * Null until TeacherLoadCallback stores the response; showTeacher, openTeacherProfile and
+     * getVideoUrl read it.
      */
     SubjectTeacherRecommend recommend;
 
@@ -80,6 +106,9 @@
     private void loadTeacher() {
         // Clears outstanding requests on this api before asking for the teacher.
         api.cancelAll();
+        // The loading state is applied before the request goes out, so the callback always has
+        // the last word on the buttons and rows.
+        showLoading();
         api.getTeacher(teacherId, new TeacherLoadCallback(this));
     }
 
@@ -94,13 +123,15 @@
                 openTeacherProfile();
                 break;
             case R.id.special_detail_video_layout:
-                try {
-                    // Any exception while reading recommend, then user, then teacher, then video
-                    // is caught and printed. This includes a null recommend before the load ends,
-                    // in which case no screen opens.
-                    openVideo(recommend.getUser().getTeacher().getVideo());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The row is only visible once showTeacher has found a video. Without a url no
+                // screen opens; a failure to open one is caught and printed.
+                String videoUrl = getVideoUrl();
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    try {
+                        openVideo(videoUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case R.id.special_detail_like_layout:
@@ -115,6 +146,12 @@
                     }
                 }
                 break;
+            case R.id.special_detail_intro:
+                // Only the failure line reloads; taps on the loading line are ignored.
+                if (loadState == STATE_FAILED) {
+                    loadTeacher();
+                }
+                break;
         }
     }
 
@@ -126,11 +163,37 @@
     }
 
     /**
-     * Covers only the like button and the avatar. The video row stays clickable.
+     * Covers only the like button and the avatar. The video row is hidden instead, by
+     * showLoading, showLoadFailed and showTeacher.
      */
     private void setButtonsEnabled(boolean enabled) {
         likeLayout.setEnabled(enabled);
         icon.setEnabled(enabled);
+    }
+
+    /**
+     * Buttons disabled, video row hidden and the intro text showing the loading line.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        setButtonsEnabled(false);
+        videoLayout.setVisibility(View.GONE);
+        showStatus(LOADING_TEXT);
+    }
+
+    /**
+     * Buttons disabled, video row hidden and the intro text offering a reload when tapped.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        setButtonsEnabled(false);
+        videoLayout.setVisibility(View.GONE);
+        showStatus(LOAD_FAILED_TEXT);
+    }
+
+    private void showStatus(String text) {
+        intro.setText(text);
+        intro.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,28 +213,35 @@
 
     final void showTeacher() {
         Account user = recommend.getUser();
-        // With no user, the buttons stay disabled and the fields keep their layout defaults.
-        if (user != null) {
-            setButtonsEnabled(true);
-            teacherName.setVisibility(View.VISIBLE);
-            teacherIntro.setVisibility(View.VISIBLE);
-            scoreStar.setVisibility(View.VISIBLE);
-            getTitleBar().setCenterTitle(user.getName());
-            ImageHelper.display(AvatarHelper.getImageUrl(getActivity(), icon, user.getAvatar()), icon);
-            teacherName.setText(user.getName());
-            AvatarHelper.setGender(getActivity(), teacherName, user.getGender());
-            Teacher teacher = user.getTeacher();
-            // Without a teacher, the score and intro are visible but keep their layout values.
-            if (teacher != null) {
-                scoreStar.setRating(teacher.getScore());
-                String info = teacher.getInfo();
-                // The prefix means "Intro:". A null info is rendered as the text "null" after it.
-                teacherIntro.setText("简介:" + info);
-            }
-            // Each call replaces the child web fragment with one built from the response's
-            // web_view value and the user's name.
-            getChildFragmentManager().beginTransaction().replace(R.id.special_teacher_webfragment_layout, WebFragment.newInstance(null, recommend.getWeb_view(), user.getName(), false, null)).commit();
-        }
+        // With no user, the buttons stay disabled, the fields keep their current values and the
+        // intro text offers a reload.
+        if (user == null) {
+            showLoadFailed();
+            return;
+        }
+        loadState = STATE_SHOWN;
+        intro.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+        teacherName.setVisibility(View.VISIBLE);
+        teacherIntro.setVisibility(View.VISIBLE);
+        scoreStar.setVisibility(View.VISIBLE);
+        getTitleBar().setCenterTitle(user.getName());
+        ImageHelper.display(AvatarHelper.getImageUrl(getActivity(), icon, user.getAvatar()), icon);
+        teacherName.setText(user.getName());
+        AvatarHelper.setGender(getActivity(), teacherName, user.getGender());
+        Teacher teacher = user.getTeacher();
+        // Without a teacher, the score and intro are visible but keep their layout values.
+        if (teacher != null) {
+            scoreStar.setRating(teacher.getScore());
+            String info = teacher.getInfo();
+            // The prefix means "Intro:". A null info is rendered as the text "null" after it.
+            teacherIntro.setText("简介:" + info);
+        }
+        // The video row appears only when there is something to play.
+        videoLayout.setVisibility(TextUtils.isEmpty(getVideoUrl()) ? View.GONE : View.VISIBLE);
+        // Each call replaces the child web fragment with one built from the response's
+        // web_view value and the user's name.
+        getChildFragmentManager().beginTransaction().replace(R.id.special_teacher_webfragment_layout, WebFragment.newInstance(null, recommend.getWeb_view(), user.getName(), false, null)).commit();
     }
 
     @Override
@@ -180,12 +250,25 @@
         likeLayout.setOnClickListener(this);
         icon.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
-        // The video row is always shown here, while the plain intro text is hidden.
-        videoLayout.setVisibility(View.VISIBLE);
-        intro.setVisibility(View.GONE);
+        intro.setOnClickListener(this);
+        // loadTeacher disables the buttons, hides the video row and shows the loading line until
+        // showTeacher decides between the teacher and the failure line.
         loadTeacher();
-        // Buttons stay disabled until showTeacher finds a user.
-        setButtonsEnabled(false);
+    }
+
+    /**
+     * The loaded teacher's video url, or null when there is no response, user or teacher yet.
+     */
+    private String getVideoUrl() {
+        if (recommend == null) {
+            return null;
+        }
+        Account user = recommend.getUser();
+        if (user == null) {
+            return null;
+        }
+        Teacher teacher = user.getTeacher();
+        return teacher == null ? null : teacher.getVideo();
     }
 
     private void openTeacherProfile() {
